Replacing a file through copyFile or saveBase64Image is destructive when the write goes wrong. If storage fills up midway, the old file is already gone and a truncated one stands in its place. Copying a file onto itself deletes it and returns false, which also affects saving an image that already is the gallery file. A failed write should leave an existing target untouched and clean up its own leftovers, and a self-copy should succeed with the content intact. Results otherwise stay the same. It is acceptable that a replacement needs room for both versions at once.

Two functions put bytes on disk here, and both write straight to the final name. copyFile calls copyTo with overwrite = true, and saveBase64Image calls writeBytes on File(dir, fileName). Each turns an IOException into false or null, so the caller learns that the write failed. What the caller does not learn is that the file which was at the target before the call is no longer usable.

The cause lies in how the two library calls treat an existing file. With overwrite set, copyTo deletes the target first and only then opens the source and streams it across. writeBytes opens the target for output, which truncates it to zero length before the first byte arrives. In both cases the old content is destroyed at the start, while the most likely failure, running out of space, comes later.

Take a dst that holds a good image of 500,000 bytes and a src of 800,000 bytes, with storage that fills up after 600,000 bytes have been written. Under the present lines the old image is deleted, about 600,000 bytes of the new one land at dst, the write throws and copyFile returns false. What remains is a broken image under a name that used to be fine. Under the new lines those bytes go to a separate file in the same folder, that file is deleted when the write throws, and dst still holds its 500,000 bytes. The result is false either way.

The self-copy is worse, because nothing needs to go wrong with the device. If src and dst are the same path, copyTo deletes the target, which is also the source, and then cannot open it. copyFile returns false and the only copy is gone. saveImageToGallery can run into this because it builds its target from GALLERY_FOLDER and the source's own file name, so a path that already points into that folder is its own target. MakaDownloadUtil passes a file's absolute path there; whether that file can ever lie in the gallery folder still has to be checked, but the function should not destroy an image in any case.

I want both writers to share one rule: fill a part file beside the target, then rename it over the target. A private replaceFile takes the target and a lambda that fills the file it is given. Within one folder the rename replaces an existing file in a single step on Android's file systems, so there is no moment at which the target is missing or half written. It also settles the self-copy without a special case, since the source is read completely before its name is taken over. copyFile then returns true and the content is the same as before.

A narrower fix would be to delete the target after a failure, or to compare the two paths before copying. Deleting a truncated target removes the broken file but does not bring the old one back. Comparing paths misses two different spellings of the same file unless I canonicalise them, and it does nothing for a full disk. Moving the old file aside and restoring it on failure needs two renames and leaves a gap between them. Writing the new file first is simpler than any of these.

The part file has to be in the target's folder and not in a cache directory, because renameTo does not work across mount points, and the app's cache and the shared storage are probably on different ones. The folder is therefore created before the part file. I take the parent from absoluteFile, since a bare relative name has a null parentFile and createTempFile would then fall back to the default temporary directory. The part file also carries the target's extension, because newer Android versions may refuse a file without a media extension in a shared media folder, and a save that works today must not fail for that reason.

File.createTempFile picks an unused name, so two simultaneous writes to the same target do not write into each other's part file; whichever renames last wins with a complete file. I use only the extension from the target's name, not the whole name, so that a long file name does not push the part file past the file system's length limit. The part file exists and is empty when the lambda receives it, which is why copyTo still needs overwrite = true.

renameTo reports failure only through its Boolean, so replaceFile has to turn false into an IOException. Both callers already catch that type, and the result becomes false or null as before. A flag checked in a finally block deletes the part file for every kind of failure, including exceptions the callers do not catch. If copyTo has already removed the part file, for example because the source cannot be opened, the extra delete simply returns false.

One detail of copyFile needs care. Today a missing source makes copyTo throw before it creates any folder. If replaceFile ran first, the same call would leave an empty folder behind, so copyFile checks source.exists() up front and returns false. In saveBase64Image the decode still comes before any writing, so bad base64 returns null without touching the disk. A call with "data:text/plain;base64,aGk=" still yields a two-byte file; the difference is that an older file of that name stays in place until those two bytes are complete.

There are costs. Replacing a file now needs space for the old and the new version together, so a replacement on a nearly full device can fail where deleting first would have made room. I accept that, because failing with the old file intact is the point. An empty directory at dst, which copyTo would delete and replace, now makes the rename fail and gives false. If the process is killed during a write, a part file stays behind. I do not sweep such files up, since deleting by name prefix in a folder the user shares could hit something that is not ours.

Tests should pin down the state of the disk as well as the return values. A self-copy must return true and keep the bytes. A copy onto an existing file must end with the new bytes, and a missing source must return false while the existing dst keeps its content and no folder appears. For the failure path, a non-empty directory at the target makes the rename fail reliably; the call must then return false or null, and no file starting with PART_PREFIX may remain next to it.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers for downloaded or received media: a plain copy that saveImageToGallery builds
  * on, a media store lookup by path, an image check that reads only the header, and a decoder that
- * writes a base64 data URL's payload to disk. The I/O and base64 failures handled here come back
- * as false or null, not as exceptions.
+ * writes a base64 data URL's payload to disk. Both writers fill a part file beside the target and
+ * rename it into place, so a failed write leaves an earlier file as it was. The I/O and base64
+ * failures handled here come back as false or null, not as exceptions.
  */
 package im.maka.wenzy.base.utils
 
@@ -24,14 +25,27 @@
     /** The gallery folder the app saves into, as copyVideoToGallery does. */
     private const val GALLERY_FOLDER = "MAKA"
 
-    /** Copies [src] to [dst], creating its folder; false when the copy fails. */
+    /**
+     * Starts the name of a file that is still being written. One stays behind only when the
+     * process dies during the write.
+     */
+    private const val PART_PREFIX = "part-"
+
+    /**
+     * Copies [src] to [dst], creating its folder; false when the copy fails, and then a file
+     * already at [dst] keeps its content. [src] and [dst] may be the same file.
+     */
     @JvmStatic
     fun copyFile(src: String, dst: String): Boolean {
+        val source = File(src)
+        // Checked before replaceFile, so that a missing source leaves no new folder behind.
+        if (!source.exists()) {
+            return false
+        }
         return try {
-            // Kotlin's copyTo creates the target's parent folders and, with overwrite, replaces an
-            // existing file. A missing source throws NoSuchFileException, an IOException, so the
-            // result is false.
-            File(src).copyTo(File(dst), overwrite = true)
+            // The part file already exists, empty, so copyTo needs overwrite. It never gets dst
+            // itself, because it deletes an existing target before it reads the source.
+            replaceFile(File(dst)) { source.copyTo(it, overwrite = true) }
             true
         } catch (e: IOException) {
             false
@@ -45,7 +59,8 @@
     @JvmStatic
     fun saveImageToGallery(context: Context, path: String, callback: (String?) -> Unit) {
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), GALLERY_FOLDER)
-        // The copy keeps the source's file name and replaces any gallery file of that name.
+        // The copy keeps the source's file name and replaces any gallery file of that name. When
+        // path already is that gallery file, it is copied onto itself, which copyFile allows.
         val target = File(dir, File(path).name)
         if (!copyFile(path, target.absolutePath)) {
             callback(null)
@@ -55,6 +70,33 @@
         // finishes.
         MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), null, null)
         callback(target.absolutePath)
+    }
+
+    /**
+     * Lets [write] fill a part file in [target]'s folder, which is created when missing, and then
+     * renames it to [target], replacing an existing file. When any of this fails, the part file is
+     * deleted, an existing [target] stays as it was and the exception reaches the caller.
+     */
+    private fun replaceFile(target: File, write: (File) -> Unit) {
+        // A bare file name has no parentFile, its absoluteFile does.
+        val folder = target.absoluteFile.parentFile
+        folder?.mkdirs()
+        // The part file keeps the extension, since shared media folders may refuse other files.
+        val suffix = if (target.extension.isEmpty()) "" else "." + target.extension
+        // The name is unused, so two writes to the same target don't share a part file.
+        val part = File.createTempFile(PART_PREFIX, suffix, folder)
+        var replaced = false
+        try {
+            write(part)
+            replaced = part.renameTo(target)
+            if (!replaced) {
+                throw IOException("Can't rename $part to $target")
+            }
+        } finally {
+            if (!replaced) {
+                part.delete()
+            }
+        }
     }
 
     /** The media store's content URI of the file at [path], or null when it holds none. */
@@ -89,7 +131,7 @@
 
     /**
      * Writes the payload of a base64 data URL ("data:<type>;base64,<data>") to [dir]/[fileName];
-     * null when it is not one or can't be written.
+     * null when it is not one or can't be written, and then a file already there keeps its content.
      */
     @JvmStatic
     fun saveBase64Image(dataUrl: String, fileName: String, dir: String): File? {
@@ -104,8 +146,7 @@
             // existing file of that name is overwritten.
             val bytes = Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT)
             File(dir, fileName).apply {
-                parentFile?.mkdirs()
-                writeBytes(bytes)
+                replaceFile(this) { it.writeBytes(bytes) }
             }
         } catch (e: IllegalArgumentException) {
             null
